Once loadVerifyImage has been called, the caller has no way to take the request back. If the user leaves the verification screen or asks for a fresh image, the old download still runs to its end, and its delegate still gets onSuccess or onError on a screen that no longer wants it. Please let callers withdraw a delegate with cancelVerifyImage(downloadDelegate). All its queued or running loads should stop, and after a cancel from the UI thread it should hear nothing more about them. Loads for other delegates, and callers that never cancel, must behave as they do today.

Today loadVerifyImage posts a runnable to imageQueue and returns nothing. The runnable captures the url and the delegate, and from then on no code outside it can influence what happens. downloadImage builds the request, calls execute() on a new HTTP call, reads the body, and hands the bytes to decodeAndDeliver on the UI thread. If anything throws, notifyFailure runs there instead. Every load therefore ends in a callback, whether or not anyone still wants the image.

That is awkward for a verification image in particular, because such an image is short-lived. A user probably asks for a new one when the first is hard to read, or backs out of the screen while the image is loading. In both cases the delegate is likely tied to views that have moved on, so a late onSuccess can put an outdated picture in front of the user, and a late onError can report a failure that no longer matters.

Take a delegate d that loads image A. The user leaves while A is still downloading. Under the present lines, execute() continues, the bytes reach decodeAndDeliver, and d.onSuccess receives the bitmap of A after the screen has gone. With the new lines, the screen calls cancelVerifyImage(d) on its way out. The call for A is cancelled, the resulting exception lands in the existing catch block, and notifyFailure finds that the load is no longer registered, so d hears nothing.

Now take a refresh, where d loads A, cancels, and then loads B. At present there is no cancel, so d receives a result for A and later one for B, and it cannot tell the two apart because onSuccess carries only a bitmap. With the new lines, A leaves the list before B is added. B is a separate ImageLoad and is delivered normally. The order of the two steps matters, because a cancel placed after the second load would withdraw B as well.

I want the state of a load to live in one place, so I keep a list of the loads that are still wanted, imageLoads, and let membership mean "not yet delivered and not cancelled". A separate cancelled flag on each load would be a second piece of state that has to agree with the list. With membership alone, both cancelling and delivering amount to removing the entry, and whichever removes it first decides the outcome.

There are three moments at which a cancel can arrive. The first is while the runnable still waits in the queue. No HTTP call exists then, so there is nothing to abort, but the load is already off the list. When the worker reaches it, attachCall returns false and downloadImage returns before execute(). The request object is still built in that case, which is cheap and touches no network.

The second moment is while the call is running. attachCall has stored the call in the ImageLoad under the lock, so cancelVerifyImage can pick it up and cancel it. OkHttp allows cancel() from another thread, and a blocked execute() or body read then fails with an IOException. If the cancel falls between attachCall and execute(), the call is already marked as cancelled and execute() throws as well. Stopping the transfer also matters for the next load, because imageQueue probably runs its runnables one after another and a slow download would hold the others up.

The third moment is after the bytes have arrived but before the UI-thread step runs. Cancelling a finished call has no effect, so the HTTP layer cannot help here. This is why decodeAndDeliver and notifyFailure both start with takeLoad, which removes the entry and reports whether it was still there. The check has to sit inside the UI-thread step and not before runOnUIThread, since otherwise a cancel could slip in between the check and the callback. It also spares the decoding of an image that nobody will see.

The promise of silence depends on the thread. If cancelVerifyImage is called on the UI thread, a callback there has either already finished or will fail the takeLoad check. From any other thread, a callback that has passed the check may still be in progress. I state this in the comment on the function and do not try to block until the callback ends, because waiting on the UI thread from elsewhere invites a deadlock.

I considered having loadVerifyImage return a handle for each load. That is finer grained, but it changes the signature of a function that exists today and makes every caller store one more object. The caller already holds the delegate, so the delegate works as the key. I also considered dropping older loads automatically whenever a new one starts. getInstance hands out one shared helper, so that would let one screen silently kill another screen's image, and it would change results for callers that ask for nothing new.

Matching is by identity, with ===, because a delegate could define its own equals and two equal delegates may belong to different screens. One delegate may have several loads outstanding, so the function withdraws all of them. A delegate with no pending load matches nothing and the call does nothing, which makes it safe to use unconditionally when a screen closes. Calling it from inside onSuccess or onError is harmless for the load being reported, since takeLoad has already removed it.

The lock is held only for short list operations. I collect the calls inside it and cancel them afterwards, so no HTTP code runs while the worker or the UI thread might be waiting for the same lock. The call field is written only in attachCall and read only in cancelVerifyImage, both under that lock, so it needs no volatile marker. Entries do not pile up either, because both the success path and the exception path end in takeLoad.

For callers that never cancel, the results stay as they are. The load is on the list when the worker attaches the call, and it is still there when the UI-thread step takes it. A null body or undecodable bytes still give onError, a decoded bitmap still gives onSuccess, and an exception still leads to onError. The signature of loadVerifyImage and the DownloadDelegate interface keep their shape. The comments that promise a callback for every load do need the exception for cancelled ones.

A test should cover the three moments separately: a cancel while the load is queued, with no request reaching a local test server; a cancel while the server holds back its body; and a cancel on the UI thread after the bytes are in but before the posted step runs. Each should see neither callback. It should also check that a load for a second delegate still arrives, that a load started after a cancel with the same delegate is delivered, and that a load without any cancel reports exactly once.

@@ -2,7 +2,8 @@
  * Fetches a verification image over HTTP and sends a phone sign-in code request, and reports both
  * results on the UI thread. An image load is posted to its own DispatchQueue, fetched with the
  * shared OkHttp client, then decoded and passed to a DownloadDelegate on the UI thread as one
- * onSuccess or onError. A code request is a SendCodeRequest. Its flash-call flag depends on SIM
+ * onSuccess or onError, unless cancelVerifyImage withdraws the load first.
+ * A code request is a SendCodeRequest. Its flash-call flag depends on SIM
  * state, phone type, beta build, READ_PHONE_STATE and the device's own number. It can also carry a
  * captcha token with a JSON slider answer. The result goes out as SEND_CODE_RESULT on the
  * NotificationCenter of the same account index.
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import model.ExtraData
+import okhttp3.Call
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.ApplicationLoader
 import org.welnovel.messenger.BuildInfo
@@ -48,6 +50,21 @@
         fun getInstance() = SingletonHolder.helper
     }
 
+    /**
+     * One image load, from loadVerifyImage until it is delivered or cancelled. The call stays null
+     * until the worker is about to execute it, and is only accessed under the imageLoads lock.
+     */
+    private class ImageLoad(
+            val url: String?,
+            val downloadDelegate: DownloadDelegate
+    ) {
+        var call: Call? = null
+    }
+
+    /**
+     * Each load ends in one of these calls on the UI thread. A load withdrawn with
+     * cancelVerifyImage ends in neither.
+     */
     interface DownloadDelegate {
 
         fun onSuccess(bitmap: Bitmap)
@@ -61,41 +78,77 @@
      */
     private val imageQueue = DispatchQueue("loadVerifyImage")
 
+    /**
+     * The loads that are still wanted. Delivering and cancelling both remove the entry, so
+     * whichever comes first decides the outcome. The list is also the lock for its entries.
+     */
+    private val imageLoads = ArrayList<ImageLoad>()
+
     fun loadVerifyImage(url: String?, downloadDelegate: DownloadDelegate) {
+        val load = ImageLoad(url, downloadDelegate)
+        synchronized(imageLoads) {
+            imageLoads.add(load)
+        }
         imageQueue.postRunnable {
-            downloadImage(url, downloadDelegate)
-        }
+            downloadImage(load)
+        }
+    }
+
+    /**
+     * Withdraws every queued or running load of this delegate instance. Loads of other delegates
+     * go on. When this is called on the UI thread, the delegate gets no further callback for the
+     * withdrawn loads. From another thread, a callback that has already started may still finish.
+     */
+    fun cancelVerifyImage(downloadDelegate: DownloadDelegate) {
+        val calls = synchronized(imageLoads) {
+            val cancelled = imageLoads.filter { it.downloadDelegate === downloadDelegate }
+            imageLoads.removeAll(cancelled)
+            cancelled.mapNotNull { it.call }
+        }
+        // The calls are cancelled outside the lock, so no HTTP code runs while it is held.
+        calls.forEach { it.cancel() }
     }
 
     /**
      * The HTTP status is not checked, so any body goes on to decoding. A body that is not an image
      * ends in onError through a null bitmap.
      */
-    private fun downloadImage(url: String?, downloadDelegate: DownloadDelegate) {
+    private fun downloadImage(load: ImageLoad) {
         try {
             val requestBuilder2 = RequestBuilder2()
             requestBuilder2.setMethod(HttpMethod.GET)
-            requestBuilder2.setUrl(url)
+            requestBuilder2.setUrl(load.url)
             val build = OkHttpHelper.createRequest(requestBuilder2).build()
-            val response = OkHttpHelper.getInstance(null).getOkHttpClient().newCall(build).execute()
+            val call = OkHttpHelper.getInstance(null).getOkHttpClient().newCall(build)
+            // A load cancelled while it waited in the queue ends here, before any network use.
+            if (!attachCall(load, call)) {
+                return
+            }
+            val response = call.execute()
             // The bytes are read here on the worker thread, so the UI-thread step only decodes.
             val body = response.body?.bytes()
             AndroidUtilities.runOnUIThread {
-                decodeAndDeliver(body, downloadDelegate)
+                decodeAndDeliver(body, load)
             }
         } catch (e: Exception) {
+            // Cancelling a running call also ends here, and notifyFailure then stays silent.
             AndroidUtilities.runOnUIThread {
-                notifyFailure(downloadDelegate)
-            }
-        }
-
-    }
-
-    /**
-     * There are three cases. A null body gives onError. Bytes that BitmapFactory cannot decode
-     * return null and also give onError. Only a decoded bitmap reaches onSuccess.
-     */
-    private fun decodeAndDeliver(body: ByteArray?, downloadDelegate: DownloadDelegate) {
+                notifyFailure(load)
+            }
+        }
+
+    }
+
+    /**
+     * A cancelled load is dropped without decoding. Otherwise there are three cases. A null body
+     * gives onError. Bytes that BitmapFactory cannot decode return null and also give onError.
+     * Only a decoded bitmap reaches onSuccess.
+     */
+    private fun decodeAndDeliver(body: ByteArray?, load: ImageLoad) {
+        if (!takeLoad(load)) {
+            return
+        }
+        val downloadDelegate = load.downloadDelegate
         if (body != null) {
             val bitmap = BitmapFactory.decodeByteArray(body, 0, body.size)
             if (bitmap != null) {
@@ -109,8 +162,32 @@
 
     }
 
-    private fun notifyFailure(downloadDelegate: DownloadDelegate) {
-        downloadDelegate.onError()
+    private fun notifyFailure(load: ImageLoad) {
+        if (takeLoad(load)) {
+            load.downloadDelegate.onError()
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancelVerifyImage. Returns false if the load was cancelled
+     * before, in which case the call must not be executed.
+     */
+    private fun attachCall(load: ImageLoad, call: Call): Boolean {
+        return synchronized(imageLoads) {
+            if (imageLoads.contains(load)) {
+                load.call = call
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the load just before its delegate is called. Returns false if it was cancelled.
+     */
+    private fun takeLoad(load: ImageLoad): Boolean {
+        return synchronized(imageLoads) { imageLoads.remove(load) }
     }
 
     /**
